The sun cream dialog only lets the user choose an hour and a minute, so an application always lands on the day the dialog starts with. Someone who opens it just after midnight to record last evening's cream gets an entry almost a full day ahead, with only "23:50" on screen. Let the user choose the day as well, starting from the time picker and without losing an hour already set there. Days later than today, or than the starting day if that is later, should not be selectable. The time row should show the day whenever it differs from the starting one. Cancelling must leave the stored time alone.

The time row keeps its value as a Date in the tag of the timePicker text view, and getTime hands that Date back. When the user taps the row, showTimePicker loads the Date into a Calendar, and the listener overwrites HOUR_OF_DAY and MINUTE only. Year, month and day pass through untouched, so whichever day the dialog was seeded with is the day that gets recorded.

That is right while the event and the moment of entry share a day, and wrong around midnight. The overview screens seed the dialog with the current time, so a parent catching up at 00:10 is on the new day already. Nothing in the picker says so, and nothing offers a way back to the day before.

With values: the tag is 12 May 00:10 and the user picks 23:50. The present listener sets 23 and 50 on the 12 May calendar, so the tag becomes 12 May 23:50, which is 23 hours and 40 minutes ahead of the clock. The row reads "23:50", which looks exactly like what the user meant, so the mistake is silent.

One tempting answer is to guess: if the chosen time lies in the future, move it back a day. I reject that because the add screen passes a day of its own through initTimePicker, and that day need not be today. A guess would also change results for someone who deliberately enters a time a few minutes ahead. Asking the user is safer than inferring.

The next question is where to ask. A separate day row would need new views in the layout, and I want this to stay within the dialog class. A long press on the time text would need no layout, but nobody would find it. The platform time picker is an AlertDialog with an unused neutral button, so I put the day there, labelled with the day currently in force, for example "Day: 12/05/2024". That label also tells the user which day the time applies to before they confirm.

The likely order of actions matters. People set 23:50 first and only then notice the day, so a neutral button that discards the hour would be irritating. TimePickerDialog receives every change through onTimeChanged, so I create it as an anonymous subclass that copies the hour and minute into the local calendar as they move. The button then passes calendar.time on to the day picker with 23:50 already in it.

That live calendar is safe because it is local to one opening of the picker. Within the pickers, the tag is written only by the confirming listener, now through showChosenTime, so a cancelled time picker still leaves the previous Date in place. I want that as one clear rule for both dialogs: only confirming the time picker stores anything. The day picker never touches the tag.

Consequently the day picker always leads back to the time picker. When a day is confirmed, it sets year, month and day on a calendar holding the carried moment and reopens the time picker there. When it is cancelled, it reopens the time picker with the moment it was given, so the 23:50 survives that too. Setting all three date fields together avoids passing through an invalid day such as 31 June. The isShown guard is the same one the time listener uses, and here it also keeps a stray callback from a closing dialog from opening a second time picker.

Run through the new lines, the midnight case goes like this: 12 May 00:10 becomes 12 May 23:50 in the picker, the neutral button carries it over, choosing 11 May yields 11 May 23:50, and confirming stores exactly that. The ordinary case is unchanged: a tag of 09:30 with 14:05 picked still gives 14:05 on the same day, seconds included, and the row still shows "14:05".

The row has to reveal a different day, or the silent mistake simply moves elsewhere. I keep startTime, set in setTime, and compare days when a picked time is displayed. On the starting day the text stays HH:mm; on another day it becomes "11/05 23:50". Comparing with the starting day and not with today means that a dialog opened for a past day keeps its plain text. It also means setTime always shows HH:mm as it does now, since the date it receives becomes the reference. The longer text probably fits the row, but that should be checked on a narrow screen.

The day comparison uses both YEAR and DAY_OF_YEAR. Day of year alone would treat the same position in two different years as one day, and comparing milliseconds would call two times on one day different. Both calendars use the default time zone, as the picker's own calendar does, so they agree on where midnight falls.

For the upper bound I take the later of now and startTime. Sun cream is recorded after it has been applied, so offering next week makes no sense, but a dialog seeded with a later day must still be able to show and return to it. The time of day within the bound does not matter, because the day picker reports only year, month and day. Later hours on the current day remain possible, as they are today; restricting them is a separate decision.

The strings are a compromise. The time picker already has its title "Choose hour:" written in the code, so "Choose day:" and the button prefix follow that, and the new formats use Locale.UK like timeFormat. On the caller side, getTime still returns a Date and the screens hand it to the presenter, so nothing needs to change to compile. The add screen may probably store an entry for a day other than the one it displays, and its refresh after saving deserves a check.

A test should pin the midnight case by its stored Date and its text, including that an hour set before the day is changed is kept. It should also confirm that cancelling the day picker and then the time picker leaves getTime as it was, that a same-day choice still reads as plain HH:mm, and that setTime with any date does too. A starting day later than today should remain selectable after moving away from it. One lenient spot remains: a time that a clock change skips on the newly chosen day is shifted by Calendar, just as it already is for the hour.

@@ -2,13 +2,15 @@
  * Builds and shows a dialog for entering a sun cream note and, optionally, a time of day. All of
  * the setup goes into an AlertDialog.Builder, and createAndShow builds and shows a new dialog from
  * that builder. The chosen time is stored as a Date in the time label's tag, and its HH:mm text is
- * shown beside it. The time row is hidden by setEditMode and shown by initTimePicker, and tapping
- * it opens a TimePickerDialog. Save hides the keyboard, dismisses the dialog and passes 0L to the
- * save action.
+ * shown beside it, with the day in front when that is not the starting day. The time row is hidden
+ * by setEditMode and shown by initTimePicker, and tapping it opens a TimePickerDialog, from which a
+ * DatePickerDialog for the day can be reached. Save hides the keyboard, dismisses the dialog and
+ * passes 0L to the save action.
  */
 package link.admin_side.daily.sun_cream.manage
 
 import android.app.AlertDialog
+import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.DialogInterface
@@ -16,6 +18,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.DatePicker
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.TimePicker
@@ -51,6 +54,18 @@
      * 24-hour pattern, so 2:05 pm shows as 14:05.
      */
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.UK)
+    /**
+     * Used for the time row instead of timeFormat once another day than the starting one is chosen.
+     */
+    private val dayTimeFormat = SimpleDateFormat("dd/MM HH:mm", Locale.UK)
+    /**
+     * Names the day on the neutral button of the time picker.
+     */
+    private val dayFormat = SimpleDateFormat("dd/MM/yyyy", Locale.UK)
+    /**
+     * The Date last given to setTime; its day is the one that needs no mention in the time row.
+     */
+    private var startTime: Date = Date()
     private lateinit var title: TextView
 
     constructor(context: Context) : super(context) {
@@ -100,7 +115,8 @@
     }
 
     /**
-     * Makes the time row visible and sets its starting time before enabling taps.
+     * Makes the time row visible and sets its starting time before enabling taps. The user can
+     * move away from the day of dateTme, so getTime may later return a Date on another day.
      */
     fun initTimePicker(dateTme: Date) {
         timePicker.visibility = View.VISIBLE
@@ -118,11 +134,30 @@
     fun getNoteText(): String = noteEditText.text.toString()
 
     /**
-     * The tag holds the Date that getTime returns; the text is only its formatted form.
+     * Makes dateTme both the current time and the starting day, so the text is always plain HH:mm.
      */
     fun setTime(dateTme: Date) {
-        timePicker.tag = dateTme
-        timePicker.text = timeFormat.format(dateTme)
+        startTime = dateTme
+        showChosenTime(dateTme)
+    }
+
+    /**
+     * The tag holds the Date that getTime returns; the text is only its formatted form, with the
+     * day included when it differs from the starting day.
+     */
+    private fun showChosenTime(chosen: Date) {
+        val format = if (isSameDay(chosen, startTime)) timeFormat else dayTimeFormat
+        timePicker.tag = chosen
+        timePicker.text = format.format(chosen)
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        val firstDay = Calendar.getInstance()
+        firstDay.time = first
+        val secondDay = Calendar.getInstance()
+        secondDay.time = second
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
     }
 
     fun getTime(): Date = timePicker.tag as Date
@@ -159,7 +194,8 @@
 
     /**
      * The Calendar starts from the given date, so the day and seconds are kept and only hour and
-     * minute change: a tag of 09:30 on some day becomes 14:05 on that same day.
+     * minute change: 09:30 on some day becomes 14:05 on that same day. The neutral button names
+     * the day and leads to showDayPicker. Only confirming this picker stores the result.
      */
     private fun showTimePicker(date: Date) {
         val calendar = Calendar.getInstance()
@@ -170,13 +206,44 @@
             if (view.isShown) {
                 calendar.set(Calendar.HOUR_OF_DAY, h)
                 calendar.set(Calendar.MINUTE, m)
-                timePicker.tag = calendar.time
-                timePicker.text = timeFormat.format(calendar.time)
+                showChosenTime(calendar.time)
             }
         }
         // The final true selects the 24-hour picker, matching timeFormat.
-        val dialog = TimePickerDialog(context, listener, hour, minute, true)
+        val dialog = object : TimePickerDialog(context, listener, hour, minute, true) {
+            // Follows the picker, so a time set before changing the day is not lost.
+            override fun onTimeChanged(view: TimePicker, h: Int, m: Int) {
+                super.onTimeChanged(view, h, m)
+                calendar.set(Calendar.HOUR_OF_DAY, h)
+                calendar.set(Calendar.MINUTE, m)
+            }
+        }
         dialog.setTitle("Choose hour:")
+        dialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Day: " + dayFormat.format(date)) { _, _ ->
+            showDayPicker(calendar.time)
+        }
+        dialog.show()
+    }
+
+    /**
+     * Moves the given date to another day, keeping its time, and goes back to the time picker.
+     * Cancelling goes back with the date as it was given. Nothing is stored here.
+     */
+    private fun showDayPicker(date: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        val listener = DatePickerDialog.OnDateSetListener { view: DatePicker, y: Int, m: Int, d: Int ->
+            if (view.isShown) {
+                calendar.set(y, m, d)
+                showTimePicker(calendar.time)
+            }
+        }
+        val dialog = DatePickerDialog(context, listener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        // No day after today, unless the dialog itself was started on a later one.
+        dialog.datePicker.maxDate = maxOf(System.currentTimeMillis(), startTime.time)
+        dialog.setTitle("Choose day:")
+        dialog.setOnCancelListener { showTimePicker(date) }
         dialog.show()
     }
 
